When the configured god armor grid contains a misspelled item name, the recipes quietly lose that cell and nobody is told. When none of a piece's cells hold a usable item, the piece still gets a recipe, one with no ingredients at all. A grid with more than nine entries has its extra entries dropped without a word. When the server refuses a recipe, the warning can end in "null". Admins should get clear, one-time warnings that name the bad slots and the skipped pieces, and say how many recipes actually went in.

The per-piece `register` walks the nine cells of the configured `recipe()` list. It keeps a cell only when the index lies inside the list and the piece's entry in `SHAPES` marks it `X`. Each kept name goes through `Compat.materialOrNull`. A null result, or a material that fails `Compat.isRealItem`, turns into a blank in the shape row. That softness is deliberate, since a bad cell should not crash startup. The trouble is that it is also silent. A typo such as "NETHERITE_INGT" in the second slot leaves a hole in every piece whose mask covers index 1, and the log never mentions it.

The worse case follows from the same code. Suppose the grid holds only three entries, all "NETHERITE_INGOT". The public `register()` passes, because `recipeIsEmpty()` is false. The helmet mask "XXXX X   " gives the rows "ABC", "   ", "   ". The leggings mask "XXXX XX X" also gives "ABC", and the chestplate "X XXXXXXX" gives "A C". The boots mask "   X XX X" only uses cells 3, 5, 6 and 8, and all of them lie past the end of the list. So the boots get `mapping` empty and the rows "   " three times. The code still calls `shape` and `addRecipe` on that. Depending on the server, this either throws or registers a recipe with no ingredients. Neither is what an admin wants, and neither is explained.

The other weak spots are smaller. Entries past the ninth are never read, and nothing says so. The catch around `addRecipe` prints `ex.getMessage()`, which is null for many exceptions. It also leaves out which key failed.

I want the grid-wide checks to run once, not once per piece. The cells are shared, so a per-piece warning would repeat the same typo up to four times, given that `SHAPES` probably has one mask for each of the four pieces. So the public `register()` gets a small private helper, called after the disabled and empty checks and before the piece loop. The helper warns when the list is longer than `SYMBOLS.length` and names the total count. It also collects every non-blank entry within the first nine that `Compat.materialOrNull` cannot resolve. Slots are numbered from 1 in the message, as a person editing the config counts them. Blank and null entries are intentional empty cells and are not reported. I also leave materials that resolve but are not items out of the warning. Names like AIR are the usual way to write an empty cell, and flagging them would be noise. The existing comment about unknown names becoming empty cells stays true.

Inside the per-piece method, the fix is a guard after the rows are built. If `mapping` is empty, it warns with `piece.display()` and returns before `shape` and `addRecipe`. That piece's key is never added to `registered`, so `unregister` and `count` stay honest without further change. I prefer skipping over letting `addRecipe` decide, because then the behaviour no longer depends on how a given server handles an ingredient-free shape.

The catch keeps its shape. It now falls back to the exception's simple class name when the message is null, and it includes the `NamespacedKey` alongside the display name. A "Could not register recipe" line can then be matched to a key that other plugins or commands might show.

Finally, after the piece loop, `register()` compares `registered.size()` with `ArmorPiece.values().length`. It warns with both numbers when some recipes are missing. `unregister()` runs first and clears the list, so the size counts only this call's successes. In the three-entry example, the new behaviour is a warning that the boots recipe has no usable ingredients, followed by "Only 3 of 4 god armor recipes were registered". The other three recipes come out exactly as before. For the typo example, the log shows one warning naming "slot 2 ('NETHERITE_INGT')", and the recipes otherwise keep today's shapes.

Nothing a caller relies on changes. The plugin still calls `register()` and `unregister()` the same way. `count()` only drops for pieces that would otherwise have held an empty recipe. A test should pin down several things. A grid whose cells miss one piece's mask leaves that piece unregistered, and `count()` is one lower. An unknown name produces a single warning even though several pieces share the cell. A ten-entry list produces the overflow warning. A blank entry produces no warning.

@@ -49,8 +49,33 @@
             plugin.getLogger().warning("The god armor recipe has no ingredients, so it was not registered.");
             return;
         }
+        warnAboutGrid(plugin.config().set().recipe());
         for (ArmorPiece piece : ArmorPiece.values()) {
             register(piece);
+        }
+        int expected = ArmorPiece.values().length;
+        if (registered.size() < expected) {
+            plugin.getLogger().warning("Only " + registered.size() + " of " + expected
+                    + " god armor recipes were registered; see the warnings above.");
+        }
+    }
+
+    /** Reports grid entries that cannot become ingredients, once for the whole grid. */
+    private void warnAboutGrid(List<String> slots) {
+        if (slots.size() > SYMBOLS.length) {
+            plugin.getLogger().warning("The god armor recipe lists " + slots.size()
+                    + " slots, but only the first " + SYMBOLS.length + " are used.");
+        }
+        List<String> unknown = new ArrayList<>();
+        for (int index = 0; index < Math.min(slots.size(), SYMBOLS.length); index++) {
+            String raw = slots.get(index);
+            if (raw != null && !raw.trim().isEmpty() && Compat.materialOrNull(raw) == null) {
+                unknown.add("slot " + (index + 1) + " ('" + raw + "')");
+            }
+        }
+        if (!unknown.isEmpty()) {
+            plugin.getLogger().warning("The god armor recipe names unknown items, which are left empty: "
+                    + String.join(", ", unknown));
         }
     }
 
@@ -87,6 +112,13 @@
             rows[row] = line.toString();
         }
 
+        if (mapping.isEmpty()) {
+            // A shape of only blanks would be a recipe without ingredients, so the piece is skipped.
+            plugin.getLogger().warning("The recipe for " + piece.display()
+                    + " has no usable ingredients in its cells, so it was not registered.");
+            return;
+        }
+
         recipe.shape(rows);
         for (Map.Entry<Character, Material> entry : mapping.entrySet()) {
             recipe.setIngredient(entry.getKey(), entry.getValue());
@@ -98,8 +130,9 @@
             // just the keys this service added.
             registered.add(key);
         } catch (Exception ex) {
-            plugin.getLogger().warning("Could not register recipe for " + piece.display()
-                    + ": " + ex.getMessage());
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            plugin.getLogger().warning("Could not register recipe " + key + " for " + piece.display()
+                    + ": " + reason);
         }
     }
 
